Every object a presenter receives from this component comes from an ActivityModule method. The only way to give presenters a specific view or model is to write another module. That gets in the way in two cases: when a screen already holds a repository or uploader it wants its presenters to use, and when presenters should be exercised against stand-in models. The builder should accept a ready-made object for any single binding, including the view. That object then takes the place of the module method and is shared like a memoized binding. Builds that supply only the module must behave exactly as today.

The component builds one provider per binding in initialize. Each provider wraps the matching factory, such as ViewFactory.create(builder.activityModule), in DoubleCheck.provider. The presenter methods pull from those providers. The providers are memoized, so every presenter from one component shares a single view and a single instance of each model. The only input the builder takes is the ActivityModule. Whatever the module's methods produce is therefore the only thing a presenter can get, and nothing can be supplied per binding.

That is a real gap for a component whose whole job is wiring presenters. Take a screen that already holds an OssUploader or a StartupRepository and wants its presenters to use that exact object. It cannot hand the object over. A check on UserPresenter against a stand-in AccountApi has the same problem: it has to fake an entire ActivityModule. The view has its own quirk. The initialize comment notes that a module constructed with a null view throws a NullPointerException inside ViewFactory on the first presenter request. There is no way to give the component a view except through the module.

I want the builder to take an optional ready-made object for each of the eleven bindings. The setters are named after the types: view, startupRepository, accountApi, courseRepository, resourceModel, circleConfig, ossUploader, workApi, taskModel, taskWorkApi and messageModel. The provider fields are named after module methods, which the field comment calls out as confusing. Type names on the public setters are the clearer choice; for example, ossUploader feeds sharedModelProvider and accountApi feeds userModelProvider. These setters live on PresenterComponentBuilder, so they chain before build(). That works even though every caller only holds the built component as a PresenterComponent.

In initialize, each existing DoubleCheck assignment stays exactly as it is. After it comes a short check: if the builder holds an object for that binding, the field is reassigned to a provider that always returns that object. Building a DoubleCheck around a factory calls no module method, as the existing comment already states. So a supplied object means the module method for that binding never runs. The discarded wrapper costs nothing worth mentioning. I prefer this to a conditional expression choosing between the two providers. DoubleCheck.provider is generic, and its type inference inside a ternary or as a method argument depends more on the compiler level than a plain assignment does. The existing assignment compiles today, and reusing it unchanged avoids that question.

The provider for a supplied object is a small private static helper, instanceProvider, returning an anonymous Provider whose get() hands back the captured instance. I write it as an anonymous class rather than a lambda to stay in the file's style and keep older language levels working. Dagger probably has its own instance factory. I avoid it because the file only reaches into dagger.internal for DoubleCheck and Preconditions, and a five-line class does the job without depending on anything else there.

Another approach is to let callers subclass ActivityModule and override the methods they want to replace. That would only work if those methods are overridable, which still has to be checked. It would also force the caller to construct a module around a view anyway. Per-binding setters on the builder keep the module as the default source and make the substitution explicit at the call site.

Null handling follows the existing activityModule setter. Every new setter routes its argument through Preconditions.checkNotNull, so a null is refused at once with a NullPointerException. A second call overwrites the first, just as the comment on activityModule says for the module. That keeps "not supplied" unambiguous: a null field in the builder always means "use the module".

build() keeps its rule that the module must be set. It still throws IllegalStateException when activityModule(...) was skipped, even if all eleven bindings were supplied directly. Relaxing that would change an exception callers may rely on, and the factories are still created from builder.activityModule for every binding, so a null module would be passed into them. I extend the build() comment to state that the rule holds even with every binding supplied.

Several comments become wrong and need mending. The header comment says the view and model objects are created on first use. A supplied object is not created at all, so the header gains a sentence about ready-made objects. The initialize comment says the first presenter request triggers ViewFactory. That is only true when no view was handed over, so it now says so and explains that a supplied object replaces its binding before any module method could run. The workPresenter comment claims the WorkApi is created on the first call there, and it now covers the supplied case. The other presenter comments speak of the component's single instance of a model or of the shared OssUploader. Those remain true, because the instance provider returns the same object on every get().

Here is a concrete case. Under today's lines, builder().activityModule(new ActivityModule(this)).build().userPresenter() runs the module's view method, then the module methods behind userModelProvider and sharedModelProvider, and passes their results to UserPresenter. Under the new lines the same chain does exactly the same, because no setter was called and every field keeps its DoubleCheck provider. So every existing construction of a component behaves as before.

Now add .ossUploader(u) before build(). userPresenter() receives u as its third argument, and SharedModelFactory's module method is never invoked. A later resourcePresenter() or circleBasePresenter() on the same component receives that same u. The view and AccountApi still come from the module, memoized as before. With .view(v) on a module built around a null view, the first presenter request no longer reaches ViewFactory. It therefore no longer throws the NullPointerException the old comment describes.

Tests should pin several things. A supplied object reaches every presenter that uses its binding as the identical reference. The module method for a supplied binding is never called, while non-supplied bindings are still memoized, so two appPresenter() calls share one StartupRepository. Passing null to any new setter throws NullPointerException. A later setter call wins over an earlier one. Skipping activityModule(...) still throws IllegalStateException even when all bindings are supplied. The presenter constructors and their argument order stay untouched, so the tests only need to compare the objects they receive.

@@ -4,7 +4,9 @@
  * presenter constructor with values from those providers. Every presenter call makes a new
  * presenter object. The view and model objects behind it are created on first use and then shared
  * by every presenter from the same component. A component built for one screen therefore hands one
- * BaseView to all presenters it creates.
+ * BaseView to all presenters it creates. The builder can also take a ready-made object for any
+ * binding, view included. Such an object replaces the module method for that binding and is shared
+ * in the same way.
  */
 package com.welmerel.buddy.teacher.injector.component;
 
@@ -86,33 +88,81 @@
         return new PresenterComponentBuilder();
     }
 
+    /**
+     * Wraps an object handed to the builder. Every get() returns that same object, so it is shared
+     * by all presenters exactly like a memoized module binding.
+     */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
     @SuppressWarnings("unchecked")
     private void initialize(final PresenterComponentBuilder builder) {
 
-        // DoubleCheck makes each binding lazy and single per component, and building the providers
-        // calls no module method. The first presenter request triggers ViewFactory. If the module
-        // was constructed with a null view, that call throws NullPointerException there.
+        // DoubleCheck makes each module binding lazy and single per component, and building the
+        // providers calls no module method. An object handed to the builder then replaces its
+        // binding, so that module method never runs. Unless a view was handed over, the first
+        // presenter request triggers ViewFactory. If the module was constructed with a null view,
+        // that call throws NullPointerException there.
         this.activityViewProvider = DoubleCheck.provider(ViewFactory.create(builder.activityModule));
+        if (builder.view != null) {
+            this.activityViewProvider = instanceProvider(builder.view);
+        }
 
         this.appModelProvider = DoubleCheck.provider(AppModelFactory.create(builder.activityModule));
+        if (builder.startupRepository != null) {
+            this.appModelProvider = instanceProvider(builder.startupRepository);
+        }
 
         this.circleModelProvider = DoubleCheck.provider(CircleModelFactory.create(builder.activityModule));
+        if (builder.circleConfig != null) {
+            this.circleModelProvider = instanceProvider(builder.circleConfig);
+        }
 
         this.sharedModelProvider = DoubleCheck.provider(SharedModelFactory.create(builder.activityModule));
+        if (builder.ossUploader != null) {
+            this.sharedModelProvider = instanceProvider(builder.ossUploader);
+        }
 
         this.workModelProvider = DoubleCheck.provider(WorkModelFactory.create(builder.activityModule));
+        if (builder.workApi != null) {
+            this.workModelProvider = instanceProvider(builder.workApi);
+        }
 
         this.taskWorkModelProvider = DoubleCheck.provider(TaskWorkModelFactory.create(builder.activityModule));
+        if (builder.taskWorkApi != null) {
+            this.taskWorkModelProvider = instanceProvider(builder.taskWorkApi);
+        }
 
         this.userModelProvider = DoubleCheck.provider(UserModelFactory.create(builder.activityModule));
+        if (builder.accountApi != null) {
+            this.userModelProvider = instanceProvider(builder.accountApi);
+        }
 
         this.courseModelProvider = DoubleCheck.provider(CourseModelFactory.create(builder.activityModule));
+        if (builder.courseRepository != null) {
+            this.courseModelProvider = instanceProvider(builder.courseRepository);
+        }
 
         this.taskModelProvider = DoubleCheck.provider(TaskModelFactory.create(builder.activityModule));
+        if (builder.taskModel != null) {
+            this.taskModelProvider = instanceProvider(builder.taskModel);
+        }
 
         this.resourceModelProvider = DoubleCheck.provider(ResourceModelFactory.create(builder.activityModule));
+        if (builder.resourceModel != null) {
+            this.resourceModelProvider = instanceProvider(builder.resourceModel);
+        }
 
         this.messageModelProvider = DoubleCheck.provider(MessageModelFactory.create(builder.activityModule));
+        if (builder.messageModel != null) {
+            this.messageModelProvider = instanceProvider(builder.messageModel);
+        }
 
     }
 
@@ -180,7 +230,8 @@
     }
 
     /**
-     * WorkPresenter gets the component's single WorkApi, which is created on the first call here.
+     * WorkPresenter gets the component's single WorkApi. That is the one handed to the builder, if
+     * any, and otherwise it is created on the first call here.
      */
     @Override
     public WorkPresenter workPresenter() {
@@ -212,12 +263,24 @@
     public static final class PresenterComponentBuilder {
         private ActivityModule activityModule;
 
+        private BaseView view;
+        private StartupRepository startupRepository;
+        private AccountApi accountApi;
+        private CourseRepository courseRepository;
+        private ResourceModel resourceModel;
+        private CircleConfig circleConfig;
+        private OssUploader ossUploader;
+        private WorkApi workApi;
+        private TaskModel taskModel;
+        private TaskWorkApi taskWorkApi;
+        private MessageModel messageModel;
+
         private PresenterComponentBuilder() {
         }
 
         /**
          * Throws IllegalStateException if activityModule(...) was skipped, before any provider is
-         * built.
+         * built. This holds even when every binding was handed over as a ready-made object.
          */
         public PresenterComponent build() {
             if (activityModule == null) {
@@ -232,5 +295,63 @@
             this.activityModule = Preconditions.checkNotNull(activityModule);
             return this;
         }
+
+        // Ready-made objects for single bindings. Each one replaces the matching module method.
+        // Like activityModule, null is refused at once with a NullPointerException and a second
+        // call overwrites the first.
+        public PresenterComponentBuilder view(BaseView view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        public PresenterComponentBuilder startupRepository(StartupRepository startupRepository) {
+            this.startupRepository = Preconditions.checkNotNull(startupRepository);
+            return this;
+        }
+
+        public PresenterComponentBuilder accountApi(AccountApi accountApi) {
+            this.accountApi = Preconditions.checkNotNull(accountApi);
+            return this;
+        }
+
+        public PresenterComponentBuilder courseRepository(CourseRepository courseRepository) {
+            this.courseRepository = Preconditions.checkNotNull(courseRepository);
+            return this;
+        }
+
+        public PresenterComponentBuilder resourceModel(ResourceModel resourceModel) {
+            this.resourceModel = Preconditions.checkNotNull(resourceModel);
+            return this;
+        }
+
+        public PresenterComponentBuilder circleConfig(CircleConfig circleConfig) {
+            this.circleConfig = Preconditions.checkNotNull(circleConfig);
+            return this;
+        }
+
+        public PresenterComponentBuilder ossUploader(OssUploader ossUploader) {
+            this.ossUploader = Preconditions.checkNotNull(ossUploader);
+            return this;
+        }
+
+        public PresenterComponentBuilder workApi(WorkApi workApi) {
+            this.workApi = Preconditions.checkNotNull(workApi);
+            return this;
+        }
+
+        public PresenterComponentBuilder taskModel(TaskModel taskModel) {
+            this.taskModel = Preconditions.checkNotNull(taskModel);
+            return this;
+        }
+
+        public PresenterComponentBuilder taskWorkApi(TaskWorkApi taskWorkApi) {
+            this.taskWorkApi = Preconditions.checkNotNull(taskWorkApi);
+            return this;
+        }
+
+        public PresenterComponentBuilder messageModel(MessageModel messageModel) {
+            this.messageModel = Preconditions.checkNotNull(messageModel);
+            return this;
+        }
     }
 }
